The customer service screen handles its failures in several places that all look alike. The two chat connection failures repeat the same message text word for word, and every toast is built by hand with the application context. The token response handler is deeply nested and oddly indented. The API client is also kept as a field, although only the one request ever uses it.

I want this class simpler and without the repetition. Users must see exactly the same messages, in exactly the same situations, as they do today.

Today the activity asks for a chat token as soon as data loading begins. Inside `getChatRoomToken` it stores `RestClients.getClient()` in the private field `restclient`, reads `getRoomToken()` from it and enqueues the call. Nothing else in the class reads `restclient`, so the field is state that outlives its only use. The `ApiService` import exists only for that field.

The `onResponse` callback nests three levels deep. There is the `isSuccess()` check, then the code check, then an if/else that either hands the token to `loginChatRoom` or shows a toast built from `ApiResultEnum.valueOfCodeMessage`. The closing braces are misaligned: one is pushed an extra level in after the `isSuccess` block and one is pulled back in `onFailure`. That makes the callback hard to read at a glance. Decoding the token entity has nothing to do with the transport callback, yet both sit in one anonymous method.

There are four toasts in the class, and each spells out `SimplexToast.show(getApplicationContext(), ...)`. Two of them, in `onTokenIncorrect` and `onError`, pass the identical literal "客服连接失败,请稍后重试". The network failure literal "网络连接失败，请稍后重试" is written inline as well. If someone later rewords the connection failure message, they have to find both copies and keep them in sync.

I plan four moves. The client becomes a local expression, `RestClients.getClient().getRoomToken()`, so the field and the now-unused import go away. The body of the successful HTTP branch moves into a private method `handleChatRoomToken` that takes the decoded entity. The two message texts become private static final constants. A small `showToast(String)` helper wraps the `SimplexToast.show(getApplicationContext(), ...)` call.

Inside the new handler I invert the code check into a guard. When `code != 0` it shows the `ApiResultEnum` message and returns, and otherwise it calls `loginChatRoom` with `data.token`. That keeps the happy path at the bottom and flat. The comment about code 0 moves with the logic, so it stays true. The comment at the top of `getChatRoomToken` still holds, because the transport failure still toasts and a non-success HTTP response still falls through silently.

I considered one shared `showConnectFailed()` for the two IM callbacks instead of a general toast helper. It would only cover two of the four call sites, though. The network and `ApiResultEnum` toasts would still repeat the context plumbing. A single helper that takes the message, together with named constants for the two fixed texts, removes both kinds of repetition at once.

I also considered moving the `onSuccess` body, which builds the `CSCustomServiceInfo` and calls `startCustomerServiceChat`, into its own method. It is already short and it is the one path that actually opens the chat. Moving it would not remove any duplication, so it stays where it is, untouched.

The anonymous `retrofit.Callback` and `RongIMClient.ConnectCallback` classes have no `showToast` or `handleChatRoomToken` members of their own. Unqualified calls from inside them therefore resolve to the enclosing activity's methods. `getApplicationContext()` inside the helper is the activity's own, which is the same context the callbacks reached before through the outer instance. So the toasts get the same context and the same text.

Edge cases need a little care. If `response.body()` were null, the old code would throw a NullPointerException on `chatRoomTokenEntity.code`. The new code throws the same exception one frame deeper, in `handleChatRoomToken`. I am not adding a guard, because that would change behaviour the task does not ask about. A null `data` on code 0 still fails at `.data.token` exactly as before. A non-success HTTP response still does nothing, because the `isSuccess()` check keeps the same position and the handler is only called inside it.

Here are two concrete cases. If the server returns HTTP success with code 0 and token "abc", the old lines call `loginChatRoom("abc")` and so do the new ones, through the guard falling through. If it returns HTTP success with code 3 and message "x", the old lines show `ApiResultEnum.valueOfCodeMessage(3, "x")` and stop. The new lines show the same string through `showToast` and return before `loginChatRoom`.

Now take a connection error. `onError` used to show "客服连接失败,请稍后重试" literally, and now it shows `CUSTOMER_CONNECT_FAILED_MESSAGE`, which holds that exact string, punctuation included. The same goes for `onTokenIncorrect`. `onFailure` shows `NETWORK_FAILED_MESSAGE`, whose full-width comma is copied unchanged. The back handling in `onKeyDown` and `onBackPressed` is not involved. `btnCustomer` keeps its binding, so the generated view binding, which receives a `CustomerActivity`, still compiles.

A test should pin down the three branches of the token flow. A code-0 body should reach the connect call with the token. A non-zero code should produce the `ApiResultEnum` message and no connect. A non-success HTTP response should produce no toast at all. For the two connect failures, a test should check that the shown text is character for character the same as before, and that the network failure text also keeps its full-width comma.

@@ -18,7 +18,6 @@
 import com.meldatix.dlapp.R;
 import com.meldatix.dlapp.base.BaseActivity;
 import com.meldatix.dlapp.entity.ChatRoomTokenEntity;
-import com.meldatix.dlapp.network.ApiService;
 import com.meldatix.dlapp.network.RestClients;
 import com.meldatix.dlapp.utils.ApiResultEnum;
 import com.meldatix.dlapp.widget.SimplexToast;
@@ -37,7 +36,11 @@
 public class CustomerActivity extends BaseActivity {
     @BindView(R.id.btn_customer)
     TextView btnCustomer;
-    private ApiService restclient;
+    /** 网络请求失败提示 */
+    private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请稍后重试";
+    /** 客服连接失败提示 */
+    private static final String CUSTOMER_CONNECT_FAILED_MESSAGE = "客服连接失败,请稍后重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer;
@@ -58,28 +61,33 @@
     private void getChatRoomToken() {
         // The chat only opens after this request succeeds with code 0. A transport failure shows a
         // toast; a non-success HTTP response shows nothing to the user.
-        restclient = RestClients.getClient();
-        Call<ChatRoomTokenEntity> call = restclient.getRoomToken();
+        Call<ChatRoomTokenEntity> call = RestClients.getClient().getRoomToken();
         call.enqueue(new retrofit.Callback<ChatRoomTokenEntity>() {
             @Override
             public void onResponse(Response<ChatRoomTokenEntity> response) {
-                if(response.isSuccess()){
-                    ChatRoomTokenEntity chatRoomTokenEntity = response.body();
-                    // Only code 0 passes the token on; any other code is turned into a message
-                    // through ApiResultEnum.
-                    if (chatRoomTokenEntity.code==0){
-                        loginChatRoom(chatRoomTokenEntity.data.token);
-                    }else {
-                        SimplexToast.show(getApplicationContext(), ApiResultEnum.valueOfCodeMessage(chatRoomTokenEntity.code, chatRoomTokenEntity.message));
-                    }
+                if (response.isSuccess()) {
+                    handleChatRoomToken(response.body());
                 }
-                }
+            }
 
             @Override
             public void onFailure(Throwable t) {
-                SimplexToast.show(getApplicationContext(), "网络连接失败，请稍后重试");
+                showToast(NETWORK_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /*
+      处理token结果
+     * */
+    private void handleChatRoomToken(ChatRoomTokenEntity chatRoomTokenEntity) {
+        // Only code 0 passes the token on; any other code is turned into a message through
+        // ApiResultEnum.
+        if (chatRoomTokenEntity.code != 0) {
+            showToast(ApiResultEnum.valueOfCodeMessage(chatRoomTokenEntity.code, chatRoomTokenEntity.message));
+            return;
         }
-        });
+        loginChatRoom(chatRoomTokenEntity.data.token);
     }
 
     private void loginChatRoom(String token) {
@@ -89,7 +97,7 @@
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                SimplexToast.show(getApplicationContext(), "客服连接失败,请稍后重试");
+                showToast(CUSTOMER_CONNECT_FAILED_MESSAGE);
             }
 
             @Override
@@ -105,9 +113,16 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                SimplexToast.show(getApplicationContext(), "客服连接失败,请稍后重试");
+                showToast(CUSTOMER_CONNECT_FAILED_MESSAGE);
             }
         });
+    }
+
+    /*
+      统一提示
+     * */
+    private void showToast(String message) {
+        SimplexToast.show(getApplicationContext(), message);
     }
 
     @Override
